The life overlay dev command can only reach one player at a time, by exact name. Selectors such as @a or @p are rejected, so testers have to repeat the command once per player. The command also reports success (result 1) when nobody was found, so command blocks and functions cannot tell whether it worked. It should accept the usual player targets, including selectors, send the overlay to every player matched and return how many players received it.

Right now `dev_vida` takes `playerName` as `StringArgumentType.string()`. It looks that name up through the server's player list and sends one `OverlayMessagePacket` to the player it finds. An unquoted string argument only accepts letters, digits and a few punctuation marks, so `@a` fails to parse before the command even runs. There is no way to target several players. The executor also ends with `return 1` on both branches, so the "Jogador '…' não encontrado." path counts as a success for anything that reads the command result. The packet carries `playerName` exactly as typed, not the name of the player actually found, and the inline comment points this out.

The natural fix is to make the target argument a Minecraft entity argument restricted to players. `EntityArgument.m_91470_()` accepts a plain player name, a UUID or a selector. `EntityArgument.m_91477_` resolves it to a collection of `ServerPlayer`. The vanilla commands that target players are built the same way, so operators already know the syntax. It also handles the empty case: when nothing matches, it throws the standard command syntax error, so the command fails with a proper error and a non-success result. I considered adding a literal such as `all` beside `playerName`. But Brigadier prefers a matching literal over an argument, so that would shadow a real player with that name, and it still would not give `@p`, `@r` or filtered selectors. Parsing a comma-separated list by hand would reinvent what the entity argument already does.

With a collection of targets, the executor loops and sends one packet per player. It still uses `PacketDistributor.PLAYER` so each client only gets its own packet. Because there is no longer a single typed name to forward, each packet carries that player's actual name from `m_7755_().getString()`. The wire format of `OverlayMessagePacket` stays the same: still a name and a text. Only the name value changes, and it now always matches the receiving player. This is probably what the client side compares against anyway, but that still has to be checked. The feedback keeps the existing "Overlay de vida atualizado para <nome>" text for a single target. For several targets it says how many players were updated. The return value becomes `targets.size()`.

Some things other code may notice. The argument name changes from `playerName` to `targets`, which only shows up in command suggestions. The custom Portuguese not-found message is replaced by the vanilla no-player error. Names quoted to include spaces no longer parse, but Minecraft player names cannot contain spaces, so nothing real is lost. The operator level 2 requirement stays, and that level is also what selectors require. Both the comment on the greedy `text` argument and the comment about the packet carrying the typed name become false, so I rewrite them, along with the comment about the result always being 1. I need imports for `EntityArgument` and `java.util.Collection`.

Examples: `/dev_vida Steve Vida baixa` with Steve online sends ("Steve", "Vida baixa") to Steve and returns 1, the same as before. `/dev_vida @a Alerta` with three players online fails to parse today. With the new argument it sends three packets, each carrying its recipient's own name, shows "Overlay de vida atualizado para 3 jogadores" and returns 3. `/dev_vida Ghost x` with nobody called Ghost online currently prints the not-found message and returns 1. Now it raises the no-player error and counts as a failure.

A test should check that a selector matching several players sends one packet per player with matching names, and that the result equals the player count. It should also check that a plain name still reaches exactly that player, and that an unmatched target produces an error rather than a success.

@@ -3,8 +3,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -28,27 +31,30 @@
 
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // greedyString() takes the rest of the input, so "text" must stay the last argument and
-        // may contain spaces. playerName still needs quotes if it has spaces.
+        // may contain spaces. "targets" accepts a player name, a UUID or a selector such as @a.
         dispatcher.register(Commands.m_82127_("dev_vida")
                 .requires(source -> source.m_6761_(2)) // Somente operadores com nível 2
-                .then(Commands.m_82129_("playerName", StringArgumentType.string())
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("text", StringArgumentType.greedyString())
                                 .executes(context -> {
                                     CommandSourceStack source = context.getSource();
-                                    String playerName = StringArgumentType.getString(context, "playerName");
+                                    // Throws a command syntax error when no online player matches.
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "targets");
                                     String text = StringArgumentType.getString(context, "text");
-                                    ServerPlayer targetPlayer = source.m_81377_().m_6846_().m_11255_(playerName);
-                                    if (targetPlayer != null) {
-                                        // The packet goes only to the target player. It carries
-                                        // playerName exactly as typed, not the name of the player
-                                        // that was found.
-                                        NetworkChannel.INSTANCE.send(PacketDistributor.PLAYER.with(() -> targetPlayer), new OverlayMessagePacket(playerName, text));
-                                        source.m_288197_(() -> Component.m_237113_("Overlay de vida atualizado para " + targetPlayer.m_7755_().getString()), true);
+                                    for (ServerPlayer targetPlayer : targets) {
+                                        // Each packet goes only to its own player and carries that
+                                        // player's actual name.
+                                        String targetName = targetPlayer.m_7755_().getString();
+                                        NetworkChannel.INSTANCE.send(PacketDistributor.PLAYER.with(() -> targetPlayer), new OverlayMessagePacket(targetName, text));
+                                    }
+                                    if (targets.size() == 1) {
+                                        String targetName = targets.iterator().next().m_7755_().getString();
+                                        source.m_288197_(() -> Component.m_237113_("Overlay de vida atualizado para " + targetName), true);
                                     } else {
-                                        source.m_81352_(Component.m_237113_("Jogador '" + playerName + "' não encontrado."));
+                                        source.m_288197_(() -> Component.m_237113_("Overlay de vida atualizado para " + targets.size() + " jogadores"), true);
                                     }
-                                    // The result is 1 even when no player matched.
-                                    return 1;
+                                    // The result is the number of players that received the overlay.
+                                    return targets.size();
                                 }))));
     }
 }
